The case list colors only the first place where the search keyword appears in a title. When a title mentions the keyword several times, later matches look like ordinary text. A query typed as several words separated by spaces is treated as one literal string, so it usually colors nothing at all. The list should color every occurrence of the keyword in each title. When the query has several whitespace-separated terms, every occurrence of each term should be colored. A blank or whitespace-only query should color nothing. Rows without a match must still show plain text.

Today the highlighting in getView is built around a single match. It takes `serchContent` as one string and calls `resultStr.indexOf(serchContent)` once. If the result is above -1, it creates one `ForegroundColorSpan` and sets it from `start_index` to `start_index + dwmcLength`. Otherwise the plain `resultStr` is set. Everything after the first match is ignored, and the keyword is never broken into parts.

Two things follow from that. First, a title such as "x税务税收x" has its outer characters dropped to "税务税收". With the keyword "税", only index 0 is colored and the second "税" at index 2 stays black. Second, with the keyword "税 收" the whole string including the space is searched. "税务税收" has no such substring, `indexOf` returns -1, and the row shows no color even though both terms appear. Under the new behavior, "税" colors indices 0 and 2. "税 收" colors 0, 2 and 3, and because 2 and 3 touch, they form one run from 2 up to 4.

The split into terms only needs to happen once per query, not once per row. So I compute the terms when the keyword is handed in, inside `setSerchContent`, and keep them in a new field. The field starts as an empty array, so an adapter that never receives a keyword works without a null check in getView. One caller builds the adapter without calling `setSerchContent` before asking for rows, and that path has to keep showing plain titles. The `serchContent` field is still assigned as before, so nothing that reads it changes.

The split trims the keyword, splits on runs of whitespace, and drops empty pieces and duplicates. For a null keyword it returns an empty array straight away. The empty-piece filter matters because `"".trim().split("\\s+")` yields a single empty string. An empty term would match at every position and would also spin the search loop forever without advancing. Duplicates would be harmless with the marking approach described below, but they would cost a second scan for nothing.

One behavior change needs stating. A query made only of spaces used to be non-empty, so the old code searched for those spaces literally and could color a run of blanks. Now such a query yields no terms and colors nothing. The task asks for exactly that, and it matches what a user means by an empty search box.

For the coloring I considered simply looping `indexOf` and calling `setSpan` for each hit. That has two problems. A single `ForegroundColorSpan` instance cannot be attached at several ranges: `setSpan` with the same object moves it rather than copying it, so each hit would need its own span object. More importantly, with several terms the matches can overlap. For example, "税收" and "收" both hit inside "税收". Stacking overlapping spans of the same color is wasteful and makes the result harder to reason about.

So I first mark the covered characters in a boolean array the length of the text. Then I walk it once and emit one fresh `ForegroundColorSpan` per contiguous run. Overlaps and adjacent matches merge naturally, and the order of the terms no longer matters, so there is no need to sort them by length. Within one term the search resumes at `index + term.length()`. This keeps the loop finite and means a term like "aa" in "aaa" marks indices 0 and 1 only. Marking an overlapping second hit would also color index 2, since the union would then cover the whole run of repeats.

The run walk goes from 0 up to and including `marked.length`, treating the position past the end as unmarked. That closes a run that reaches the final character without a separate check after the loop. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` and the same `#FF0000` color as before, so a single match looks exactly as it does today.

When no term matches, the helper returns the plain `String` rather than an empty `SpannableStringBuilder`. getView then calls `setText` with the helper's result in every case. The reuse concern the old comment describes still holds: a recycled row that carried colored text gets plain text when the new title has no match, because `setText` replaces the whole content. I keep that point in the comment above the call, since the old comment about it sits inside the branch that goes away.

The old code also set `resultStr` on the TextView and then rebuilt a `SpannableStringBuilder` from `getText().toString()`, twice in the matching path. That round trip through the view added nothing, since the text is just `resultStr`. The new helper works on the string directly. The `builder` field is no longer assigned from getView. I leave the declaration alone rather than remove a member for looking unused.

The rest of getView keeps its current logic. It still prefers the title over the content, clears the row for an empty result, strips the `<span style='color:red;'>` markup, and drops the first and last characters. Only the branch that decides what to color changes. `getCount`, `getItem` and `getItemId` are untouched.

The class header comment describes the first-occurrence behavior, so it has to change to say that every occurrence of each whitespace-separated term is colored. A new `java.util.ArrayList` import is needed for collecting the terms. `List` is already imported.

A test should pin down several cases. First, a title whose keyword appears twice gets two spans, or one merged span when the hits touch. Second, a two-term query colors both terms even though the joined string is absent. Third, a whitespace-only keyword yields plain text with no `ForegroundColorSpan`. Fourth, an adapter with no keyword set still renders the stripped title. Finally, reusing a highlighted row for a non-matching item leaves no spans behind. The existing test that reuses the first row for a markup title should keep passing unchanged, since it sets no keyword.

@@ -1,7 +1,9 @@
 /*
- * Turns case records into list rows showing a title, with the first occurrence of the search
- * keyword colored red. The activity hands in the list with setmCaseMsg and the keyword with
- * setSerchContent before attaching the adapter. The adapter keeps that list object, so items the
+ * Turns case records into list rows showing a title, with every occurrence of the search keyword
+ * colored red. A keyword holding several whitespace-separated terms colors every occurrence of
+ * each term; a blank keyword colors nothing. The activity hands in the list with setmCaseMsg and
+ * the keyword with setSerchContent before attaching the adapter. The adapter keeps that list
+ * object, so items the
  * activity appends appear after notifyDataSetChanged. Row views are reused through a ViewHolder
  * kept in the view's tag.
  */
@@ -21,12 +23,14 @@
 
 import com.fenrerix.liaojian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseMessage2ListAdapter extends BaseAdapter {
 	private LayoutInflater mLayoutInflater;
 	private List<CaseMessage2InfoBean> mCaseMsg;
 	private String serchContent;
+	private String[] serchTerms = new String[0];
 	private Editable edit;
 	private SpannableStringBuilder builder;
 	/**
@@ -47,6 +51,24 @@
 
 	public void setSerchContent(String serchContent) {
 		this.serchContent = serchContent;
+		this.serchTerms = splitSerchTerms(serchContent);
+	}
+
+	/**
+	 * Splits the keyword on whitespace into distinct, non-empty terms. A null or blank keyword
+	 * gives no terms.
+	 */
+	private static String[] splitSerchTerms(String content) {
+		if (content == null) {
+			return new String[0];
+		}
+		List<String> terms = new ArrayList<String>();
+		for (String term : content.trim().split("\\s+")) {
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 	@Override
@@ -100,40 +122,52 @@
 				// Drops the first and last characters, so "xabcx" becomes "abc". A result shorter
 				// than two characters becomes "".
 				String resultStr = result.length() < 2 ? "" : result.substring(1, result.length() - 1).trim();
-				if (serchContent == null || serchContent.length() == 0) {
-					viewHolder.title.setText(resultStr);
-				} else {
-					int dwmcLength = serchContent.length();
-					// 获取关键字的开始位置
-					int start_index = resultStr.indexOf(serchContent);
-					viewHolder.title.setText(resultStr);
-					builder = new SpannableStringBuilder(viewHolder.title.getText()
-							.toString());
-					if (start_index > -1) {
-						builder = new SpannableStringBuilder(viewHolder.title.getText()
-								.toString());
-
-						ForegroundColorSpan span = new ForegroundColorSpan(
-								Color.parseColor("#FF0000"));
-
-						// Colors characters from start_index up to but not including start_index +
-						// dwmcLength, so a start of 3 with length 2 colors indices 3 and 4.
-						builder.setSpan(span, start_index, start_index + dwmcLength,
-								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-						viewHolder.title.setText(builder);
-					} else {
-						// With no match, plain text replaces any colored text left from a reused
-						// row.
-						viewHolder.title.setText(resultStr);
-					}
-				}
+				// Colors every occurrence of each search term. With no terms or no match the
+				// plain text replaces any colored text left from a reused row.
+				viewHolder.title.setText(highlight(resultStr));
 				
 			}
 			
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colors every occurrence of every search term in text. Occurrences that touch or overlap are
+	 * colored as one run. Returns the plain text when nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		boolean[] marked = new boolean[text.length()];
+		boolean found = false;
+		for (String term : serchTerms) {
+			int from = 0;
+			int index;
+			while ((index = text.indexOf(term, from)) > -1) {
+				for (int i = index; i < index + term.length(); i++) {
+					marked[i] = true;
+				}
+				found = true;
+				from = index + term.length();
+			}
+		}
+		if (!found) {
+			return text;
+		}
+		SpannableStringBuilder spans = new SpannableStringBuilder(text);
+		int runStart = -1;
+		for (int i = 0; i <= marked.length; i++) {
+			boolean on = i < marked.length && marked[i];
+			if (on && runStart < 0) {
+				runStart = i;
+			} else if (!on && runStart >= 0) {
+				// Each run needs its own span; setting one span object again only moves it.
+				spans.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), runStart, i,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				runStart = -1;
+			}
+		}
+		return spans;
+	}
 	class ViewHolder {
 		TextView title;
 		TextView date;
